When the server rejects a work-record update, the edit dialog still closes and the list is still marked for refresh, so the user loses every edit and must reopen the record. A failed update should keep the dialog open with the edits intact, and should not trigger a refresh.

Pressing accept calls setRefrescar(true) and then ejecutarActualizacionTrabajo, which sends command 223. When the command finishes, onFinishProcess shows the error text from contextoApp.getTextoError() as a toast if hayErrores() is true. It then calls dismiss() in every case. After a rejected update the dialog is gone, and the date, times, notes and user the person picked are all lost. The refresh flag also stays true, so the caller probably reloads its list for an update that never happened. The catch block in ejecutarActualizacionTrabajo has a similar gap. It only prints the exception. The dialog stays open, as it should, but refrescar is still true from the accept click.

I want an error to end the process without closing the dialog. I could move the dismiss into an else branch. An early return after the toast reads more clearly. In both failure paths I also set setRefrescar(false), which is what cancel already does, so a failed attempt never asks for a refresh. A retry is safe because accept sets the flag back to true before it sends again. The success path does not change: no error, so dismiss() runs with refrescar still true.

Here is an example where the server answers with an error. Today the toast appears, the dialog closes, and refrescar is true. With the fix the toast appears, the dialog stays open with every widget as the user left it, and refrescar is false. If the user then presses cancel, it closes as before. If the user presses accept again and the update succeeds, the dialog closes with refrescar true. For a clean first attempt the result is identical to today. The class header comment and the comment in onFinishProcess both describe the old closing behaviour, so I correct them.

A test should check three things. After an error the dialog is not dismissed and refrescar is false. After success it is dismissed and refrescar is true. An exception while building the parameters also leaves refrescar false.

@@ -4,7 +4,8 @@
  * web-user field that is filled from a BuscadorFromWeb search (request 2), and any other profile
  * shows a combo of local users fed from the database plus a BuscadorFromDB search (request 1).
  * Accept requires a positive id for the user kind in use and then sends every value as command
- * 223; onFinishProcess shows any server error as a toast and closes. setTrabajo must run before
+ * 223; onFinishProcess closes on success, while a server error is shown as a toast and leaves the
+ * dialog open for a retry. setTrabajo must run before
  * onCreateView, because the view reads ftrabajos and ftitulo.
  */
 package com.teltemex.components.Erp;
@@ -248,8 +249,8 @@
     /**
      * Both user ids are sent whatever the profile, so the one not edited goes as -1 or as the
      * record's original value. The times are sent as the pickers' text, and the date is formatted
-     * by getFechaParaParametro. Exceptions while building the request are only printed, and
-     * dismiss is not called.
+     * by getFechaParaParametro. Exceptions while building the request are only printed; the
+     * refresh flag is cleared and dismiss is not called.
      */
     private void ejecutarActualizacionTrabajo() {
         prepararComando();
@@ -265,15 +266,19 @@
             executeCommand("223", true);
         } catch (Exception e) {
             e.printStackTrace();
+            setRefrescar(false);
         }
     }
 
     @Override
     protected void onFinishProcess(JSONObject result) {
-        // The dialog closes whether or not the server reported an error; the error appears only as
-        // a toast.
-        if (hayErrores())
-          Utilidades.muestraMensajeToast(getActivity(), contextoApp.getTextoError());
+        // On a server error the update did not happen: the error appears as a toast, nothing is
+        // marked for refresh and the dialog stays open so the user can correct and retry.
+        if (hayErrores()) {
+            setRefrescar(false);
+            Utilidades.muestraMensajeToast(getActivity(), contextoApp.getTextoError());
+            return;
+        }
 
         dismiss();
     }
